The date-selection state holds a priority fee and a standard fee, but it never says which one applies to a given day or to the chosen off and on dates. Let the screen read that fee directly from the state, with no fee for unchosen or disabled dates.

State carries priorityDates and disabledDates next to priorityDateTransferFee and standardDateTransferFee, yet nothing connects the lists to the amounts. The only value derived from the chosen dates here is canContinueWithSelectedDates, which just checks that offDate and onDate are both non-null. Anyone who wants to show the cost of a date has to look it up in priorityDates and pick the amount by hand. TosSelectDatesFragment already receives this State both when it is emitted and when it draws the calendar, so a rule kept outside State could easily end up written twice.

I want the rule to live in State, because all of its inputs are constructor properties there. A new abstract function on the interface would force TosSelectDatesViewModelImpl to change for something that needs no view model logic. A function taking a date covers any calendar day, and two derived values cover offDate and onDate, following the pattern of canContinueWithSelectedDates. I keep the two fees separate and do not add them up, because nothing in these lines says whether both are charged. No constructor parameter is added, so existing construction and copy calls keep compiling.

Suppose priorityDates holds 3 June, disabledDates holds 4 June, the priority fee is 50.00 and the standard fee is 10.00. With offDate on 3 June and onDate null, State today offers only the two raw amounts and a false canContinueWithSelectedDates. With the new members, the off date's fee is 50.00 and the on date's fee is null. Asking about 5 June gives 10.00, and asking about 4 June gives null.

The disabled check has to come first, so that a date in both lists has no fee. The function does not compare the date with startDate or endDate, so a day outside that range still gets the standard fee unless a list says otherwise. Both amounts default to 0.00, so a chosen date reads as 0.00 until real fees are set, and the screen should probably wait for loading before showing it. Tests should pin down the priority, standard, disabled and in-both-lists cases, an unchosen date, and the recalculation after a copy that changes onDate.

@@ -26,7 +26,9 @@
         val endDate: LocalDate = LocalDate.now().plusDays(1),
         val disabledDates: List<LocalDate> = listOf(),
         val priorityDates: List<LocalDate> = listOf(),
+        /** Applies to a date in [priorityDates]. */
         val priorityDateTransferFee: Double = 0.00,
+        /** Applies to a date in neither [priorityDates] nor [disabledDates]. */
         val standardDateTransferFee: Double = 0.00,
         val displayedCurrentServiceAddress: String = "",
         val displayedNewServiceAddress: String = "",
@@ -42,6 +44,22 @@
          * onDate null, it is false.
          */
         val canContinueWithSelectedDates = offDate != null && onDate != null
+
+        /** The fee for [offDate], or null while no off date is chosen or it is disabled. */
+        val offDateTransferFee: Double? = offDate?.let { transferFeeFor(it) }
+
+        /** The fee for [onDate], or null while no on date is chosen or it is disabled. */
+        val onDateTransferFee: Double? = onDate?.let { transferFeeFor(it) }
+
+        /**
+         * Returns the fee that applies to [date], or null when it is in [disabledDates]. A date in
+         * both lists counts as disabled. The range from [startDate] to [endDate] is not checked.
+         */
+        fun transferFeeFor(date: LocalDate): Double? = when (date) {
+            in disabledDates -> null
+            in priorityDates -> priorityDateTransferFee
+            else -> standardDateTransferFee
+        }
     }
 
     sealed class Events {
